Several account screen tests can pass or fail because of things other than the action they check. The user status set by the bill cost test stays in place for whichever test runs next. In January the closed-deals test picks the month already shown, so a picker that does nothing still passes. The repeated page 2 request for buyer orders is satisfied by the record of the failed one, and the comments tab check holds for the posts page too. Each of these checks should depend only on its own test's steps, in any month and any order.

These tests share one weakness: a check that accepts evidence its own step did not produce. The evidence comes from a static field set by another test, from the calendar, from a request recorded a moment earlier, or from the page that was on screen before. In all four cases the screen can be broken while the test stays green, or the outcome can shift with the order in which tests run.

The clearest case is UserStatus.userStatus. The comment at the top of the file admits that the field is static and that a value set in one test decides which cost screen a bill row opens. The comment describes the leak, yet nothing at the head of the class puts the value back. Any test that later runs against the same static state starts from whatever was left there.

I want the value saved before each test and put back after it, rather than a try and finally around the one test that writes it. An after method runs when an assertion fails too, and it also covers the next test that writes the field. I save the value instead of writing a fixed default, because I do not know which default the program relies on and a guess would be one more hidden assumption. The comment at the top then has to say that the value is restored, since its present wording would no longer be true.

The new methods need names that cannot collide with setup in SmineTestCase. A subclass method that overrides an inherited setup or cleanup method would silently replace it, so I avoid generic names such as setUp and tearDown and use keepUserStatus and restoreUserStatus. JUnit runs a superclass's before methods first, so the saved value is the one each test really starts from.

The month picker is a calendar problem. The present lines set the month to month.getMinValue(), and their comment claims this gives a month other than the current one. That holds for eleven months of the year. In January the picker presumably already stands on its minimum, so setValue changes nothing and confirming asks for the month that is on screen.

With values: on a day in July 2025 the picker shows year 2025 and month 7, the present lines move the month to 1, and the expected parameter is "202501", which differs from "202507". In January 2025 the picker shows 2025 and 1, the move leaves it there, and the expected parameter is again "202501". The screen probably asked for that same month when it opened, so the last recorded getCompletedDemand request satisfies the assertion even if the confirm button does nothing at all.

Under the new lines July 2025 still gives "202501". In January 2025 the month is already at its minimum, so the year steps back to 2024 and the expected parameter is "202401". If the picker offers no earlier year, the month goes to its maximum instead. Before confirming, the test asserts that the picked value differs from the shown one, so a picker with no other choice fails with a clear message and does not pass on nothing.

I considered always stepping the year back, which is shorter. That would stop exercising the month wheel, though, and the present test does exercise it for most of the year. Keeping the month move where it works, and using the year only where it does not, loses no coverage. Freezing the clock is another route, but it depends on how the screen and its picker read the date, and these lines say nothing about that.

A branch that only runs in January would itself go untested for most of the year. So I want a second case that first puts the open picker on its first month and then picks another one. In July 2025 it starts from "202501" and, given an earlier year, asks for "202401", so the January path is driven through the real dialog every day. It relies on the dialog reading the year wheel when confirm is tapped. NumberPicker.setValue does not notify a value listener, and the present test already depends on the month wheel being read that way, so the year is probably read likewise.

Both cases need to open the picker and to build the expected parameter, so those steps belong in small helpers beside clickableWithText. The assertion that the header is found moves along with them and stays as strict as it is. I work out the expected value before the confirm tap, because it should state what was chosen and not what the wheels hold after the dialog has reacted.

The buyer order paging test has the recorded-request problem. The first load-more asks for pageNumber "2" and fails, then the second is expected to ask for "2" again. Both assertions read lastRequest for the same call and compare the same value. If the second autoLoadMore starts nothing, for instance because the layout still thinks it is loading after the failure, the last request is still the failed one with "2" in it, and the test passes. That is exactly the fault its name promises to catch.

The fix is to keep the map of the failed request and require the later one to be a different object before reading its page number. With no second request, the present lines compare "2" with "2" and pass, while the new lines find the same map and fail. This assumes StubServer hands back the stored map of each request, one map per request, which is likely but should be checked: if it copied the map on every call, the identity check would prove nothing. I prefer this to a third load-more expecting page 3, because that would also depend on how the list treats a short page and would test a different rule.

The posts test has the same shape in its second half. After setCurrentItem(1) it fetches the current page and checks that its list has rows and that it has some text. The first page has just passed the same row check, so if the switch had no effect, every later assertion would still hold. I want the pager's current item asserted to be 1 and the page view asserted to be another one than before, with the existing row and text checks kept on the comments page.

What these tests should pin down afterwards is simple. A test leaves the user status as it found it, confirming the picker asks for a month that was not the one shown, a failed page leads to a second request for page 2, and the comments are checked on their own page. Nothing here touches the screens. If one of the sharper checks fails, it points either to a real fault that was hidden before or to an assumption about the stub that needs correcting, and both are worth knowing.

@@ -4,14 +4,17 @@
  * StubServer recorded as the last request for a named call, the toast or dialog shown, and which
  * activity finishes or starts next. Any reply set with replyError, replySuccess or
  * StubServer.reply comes before the screen is opened or the action is taken, because the request
- * is sent at that moment. UserStatus.userStatus is static, so a value set in one test decides
- * which cost screen a bill row opens.
+ * is sent at that moment. UserStatus.userStatus is static and decides which cost screen a bill row
+ * opens, so its value is kept before each test and put back after it. A check must rest on what
+ * its own step did, and not on a request or a page left from an earlier step.
  */
 package com.quavalor.jmall.smine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -67,6 +72,21 @@
  * seller certification, and the deposit.
  */
 public class SmineAccountTest extends SmineTestCase {
+
+    /** The user status found before the test, put back after it. */
+    private int userStatusBefore;
+
+    @Before
+    public void keepUserStatus() {
+        userStatusBefore = UserStatus.userStatus;
+    }
+
+    // This runs after a failed test too, so a status set halfway through a test never reaches the
+    // next one.
+    @After
+    public void restoreUserStatus() {
+        UserStatus.userStatus = userStatusBefore;
+    }
 
     @Test
     public void buyerOrders_listPerTabAndEvaluateAFinishedOrder() {
@@ -119,12 +139,16 @@
         replyError("getExportOrderBillList", "查询失败");
         refresh.autoLoadMore();
         idle();
-        assertEquals("2", StubServer.lastRequest("getExportOrderBillList").get("pageNumber"));
+        Map<String, String> failed = StubServer.lastRequest("getExportOrderBillList");
+        assertEquals("2", failed.get("pageNumber"));
         // After the failure the next load-more must ask for page 2 again, so the page number moves
         // on only after a page loads: page 1 at open, 2 fails, 2 again.
         refresh.autoLoadMore();
         idle();
-        assertEquals("2", StubServer.lastRequest("getExportOrderBillList").get("pageNumber"));
+        // The failed request holds page 2 as well, so the last one must first be shown to be new.
+        Map<String, String> repeated = StubServer.lastRequest("getExportOrderBillList");
+        assertNotSame("a new request after the failed one", failed, repeated);
+        assertEquals("2", repeated.get("pageNumber"));
     }
 
     @Test
@@ -271,11 +295,15 @@
         View page = currentPage(posts, R.id.viewpager);
         assertTrue(count(list(page, R.id.recyclerView)) > 0);
 
-        ((ViewPager) posts.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle();
-        page = currentPage(posts, R.id.viewpager);
-        assertTrue(count(list(page, R.id.recyclerView)) > 0);
-        assertTrue(texts(page).length() > 0);
+        ViewPager pager = posts.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("the comments tab", 1, pager.getCurrentItem());
+        // The posts page has rows too, so the rows count only on a page other than that one.
+        View comments = currentPage(posts, R.id.viewpager);
+        assertNotSame("the comments page", page, comments);
+        assertTrue(count(list(comments, R.id.recyclerView)) > 0);
+        assertTrue(texts(comments).length() > 0);
     }
 
     @Test
@@ -284,22 +312,53 @@
         MineClinchVotesActivity votes = open(MineClinchVotesActivity.class, MineClinchVotesActivity::skipToMineClinchVotesActivity);
         // The current month's list must already hold the CA987 row at open.
         assertTrue(texts(votes).contains("CA987"));
+        pickAnotherMonth(openMonthPicker(votes));
+    }
+
+    @Test
+    public void clinchVotes_fromTheFirstMonthPickAnother() {
+        logIn();
+        MineClinchVotesActivity votes = open(MineClinchVotesActivity.class, MineClinchVotesActivity::skipToMineClinchVotesActivity);
+        Dialog picker = openMonthPicker(votes);
+        // The picker is put on its first month, as it stands in January, whatever the date is now.
+        NumberPicker month = picker.findViewById(R.id.custom_date_picker_month);
+        month.setValue(month.getMinValue());
+        pickAnotherMonth(picker);
+    }
+
+    /** Opens the month picker from the header of the current month. */
+    private Dialog openMonthPicker(MineClinchVotesActivity votes) {
         // The month header is found by its text, and the view returned is the one that takes the
         // click.
         View header = clickableWithText(votes.getWindow().getDecorView(), "本月");
         assertNotNull("the month header", header);
         click(header);
-        Dialog picker = showingDialog();
+        return showingDialog();
+    }
+
+    /** Moves the picker off the month it shows, confirms, and checks the month that is asked for. */
+    private void pickAnotherMonth(Dialog picker) {
         NumberPicker year = picker.findViewById(R.id.custom_date_picker_year);
         NumberPicker month = picker.findViewById(R.id.custom_date_picker_month);
-        // Moving the month to its minimum gives a month other than the current one, so confirming
-        // must send a new request.
-        month.setValue(month.getMinValue());
+        String shown = monthParameter(year, month);
+        // The first month of the year is picked. Where the picker stands on it already, the year
+        // goes back by one, or the last month is picked if there is no earlier year.
+        if (month.getValue() != month.getMinValue()) {
+            month.setValue(month.getMinValue());
+        } else if (year.getValue() != year.getMinValue()) {
+            year.setValue(year.getValue() - 1);
+        } else {
+            month.setValue(month.getMaxValue());
+        }
+        String expected = monthParameter(year, month);
+        assertNotEquals("a month other than the one shown", shown, expected);
         click(picker.findViewById(R.id.custom_date_picker_confirm));
-        // The month parameter is the year's digits followed by a two-digit month: month 1 becomes
-        // "01" and is appended to the year.
-        String expected = year.getValue() + String.format("%02d", month.getValue());
         assertEquals(expected, StubServer.lastRequest("getCompletedDemand").get("month"));
+    }
+
+    /** The year's digits followed by a two-digit month: month 1 becomes "01" after the year. */
+    private static String monthParameter(NumberPicker year, NumberPicker month) {
+        return year.getValue() + String.format("%02d", month.getValue());
     }
 
     /** The first view under root showing exactly text that reacts to a click, or its clickable parent. */
